The scroll and choice arrows drawn by BevelComponent look weak when a control is disabled. Today a disabled arrow is just the same triangle drawn in the dark background colour. On the grey control face it is hard to tell apart from an enabled arrow, and it does not match the engraved look that disabled glyphs usually have. Disabled up, down, left and right arrows should be drawn engraved, with a light highlight copy offset one pixel down and to the right under the dark arrow. Enabled arrows must look exactly as they do now.

There are four arrow methods: drawDownArrow, drawUpArrow, drawLeftArrow and drawRightArrow. Each one translates to the requested origin and picks a colour with the same expression, isEnabled()? Colors.foregroundColor : Colors.darkBackground. It then runs a short loop that draws one line per row or column of the triangle and translates back. The disabled state only changes that one colour. A disabled arrow is therefore a flat triangle in darkBackground, with nothing else to mark it as inactive.

The usual way to show a disabled glyph on a bevelled face is to engrave it. First the shape is drawn one pixel down and to the right in the light highlight colour. Then the dark shape is drawn over it at its normal position. The light edge that shows along the bottom and right makes the arrow look pressed into the surface. The class already uses Colors.lightHighlight for the light side of every frame, so that is the natural colour for this copy.

Doing this inside each of the four methods would mean four copies of the triangle loop drawn twice, or four copies of the same engraving block. I prefer to gather the arrows into one place. A private drawArrow(g, x, y, w, h, direction) will handle the colours and the two passes. A private drawArrowShape(g, w, h, direction) will draw only the pixels of one direction at the current origin in the current colour. The four package-private methods keep their names and signatures and become one-line calls with a direction constant. Checkbox2, ListBox, PushButton and the other subclasses therefore compile and call the same way as before.

The direction is a small private int constant: ARROW_UP, ARROW_DOWN, ARROW_LEFT or ARROW_RIGHT. I considered splitting the shape into four private methods instead of a switch. That only moves the duplication into the method headers, and the switch keeps the four loops next to each other, where it is easier to compare their bounds. An enum would be heavier than this old AWT code needs, and the constants are private, so no caller ever sees them.

The shape loops move into the switch unchanged, comments included. I only reword the back-references from "drawDownArrow" to "the down arrow", because the up-arrow comment now sits next to the down-arrow case rather than in another method. The down and up cases keep their row bounds, (h-4)/3+2 to (h-4)*2/3+2 and (h-4)*2/3+1 down to (h-4)/3+1. The left and right cases keep their column bounds. All four keep the stopping condition that the half-width or half-height minus u must stay at least 5.

In the original down arrow, v is declared before the loop and u inside it. In the left and right arrows it is the other way round. Inside the switch I declare u once before the switch and v inside each for statement. The walk is the same as before: both counters start at the same values and step the same way.

drawArrow checks isEnabled() first. When the component is disabled, it translates to x+1, y+1, sets Colors.lightHighlight, draws the shape and translates back by the same amount. It then does what the old methods did: translate to x, y, choose the colour with the unchanged ternary, draw the shape and translate back. When the component is enabled, the first block is skipped and the drawing calls are the same as today, in the same order and colour. Enabled rendering does not change at all.

Take w = h = 16 for a down arrow at (x, y). Today it draws rows 6 to 9 relative to y. The spans run from 7..7 on row 6 to 4..10 on row 9, which is one, three, five and seven pixels wide, in foregroundColor when enabled and darkBackground when disabled. With the new code the enabled case is identical. The disabled case first draws rows 7 to 10 with spans 8..8 up to 5..11, all relative to x, in lightHighlight. Then it draws the same darkBackground triangle as before on top. Only the single-pixel light row along the bottom edge stays visible.

For w = 8 the loop condition w/2-u >= 5 already fails at u = 0, because 4 is less than 5. Nothing is drawn today, and nothing is drawn in either pass afterwards. Small arrows stay empty as they are now, and the offset copy cannot appear without the dark one.

Clipping needs some thought. drawRaisedFrame leaves a clip two pixels inside the frame it draws, and a subclass such as ListBox probably draws its arrow inside such a frame. The shapes keep at least four pixels clear of the centre-based edges because of the ">= 5" limit, so the highlight copy one pixel further down and right still falls well inside that clip. Because each pass translates back by exactly what it translated, the Graphics origin is back where the caller had it at the end, as before.

Two other things stay untouched: the raised, sunken, inset and etched frames, and the check box with its check mark. The check mark already uses disabledForeground over the disabledBackground fill, and it belongs to a different part of the look. The class comment still fits, and the method javadocs ("dimensions of which has to be precomputed") stay true. The helper's javadoc describes the engraving so the reason for the second pass is clear.

A test should use a BufferedImage Graphics and a subclass whose enabled state can be switched. For w = h = 16 with the component enabled, the pixels must match the current output exactly for all four directions. With it disabled, the darkBackground pixels must be unchanged. The lightHighlight pixels must be exactly the shape shifted by (1, 1) minus the dark pixels. For w = 8 the image must stay blank in both states. The test should also confirm that the Graphics translation is the same after each call.

@@ -16,6 +16,11 @@
    * The name is interned, so it can be compared with string literals using ==.
    */
   static final String OS_NAME = (System.getProperty("os.name")).intern();
+
+  private static final int ARROW_UP = 0;
+  private static final int ARROW_DOWN = 1;
+  private static final int ARROW_LEFT = 2;
+  private static final int ARROW_RIGHT = 3;
 
   String text;
 
@@ -265,70 +270,93 @@
    */
   void drawDownArrow(Graphics g, int x, int y, int w, int h)
   {
+    drawArrow(g, x, y, w, h, ARROW_DOWN);
+  }
+
+  /**
+   * Draws a up arrow in specified location,
+   * dimensions of which has to be precomputed.
+   */
+  void drawUpArrow(Graphics g, int x, int y, int w, int h)
+  {
+    drawArrow(g, x, y, w, h, ARROW_UP);
+  }
+
+  /**
+   * Draws a left arrow in specified location,
+   * dimensions of which has to be precomputed.
+   */
+  void drawLeftArrow(Graphics g, int x, int y, int w, int h)
+  {
+    drawArrow(g, x, y, w, h, ARROW_LEFT);
+  }
+
+  /**
+   * Draws a right arrow in specified location,
+   * dimensions of which has to be precomputed.
+   */
+  void drawRightArrow(Graphics g, int x, int y, int w, int h)
+  {
+    drawArrow(g, x, y, w, h, ARROW_RIGHT);
+  }
+
+  /**
+   * Draws an arrow of the given direction in specified location. A disabled arrow is engraved:
+   * a light highlight copy one pixel down and to the right is drawn first, then the dark arrow
+   * over it.
+   */
+  private void drawArrow(Graphics g, int x, int y, int w, int h, int direction)
+  {
+    if (!isEnabled())
+    {
+      g.translate(x+1, y+1);
+      g.setColor(Colors.lightHighlight);
+      drawArrowShape(g, w, h, direction);
+      g.translate(-x-1, -y-1);
+    }
+
     g.translate(x,y);
     g.setColor(isEnabled()? Colors.foregroundColor : Colors.darkBackground);
-
-    // Row v is 2u+1 pixels wide, centred on w/2-1, and grows by one pixel per side each row. With
-    // w=h=16, rows 6..9 are drawn, 1 to 7 pixels wide. The loop stops at u = w/2-4, so nothing is
-    // drawn when w < 10.
-    int v = (h-4) / 3 + 2;
-    for (int u = 0; v <= (h-4) * 2 / 3 + 2 && (w / 2 - u >= 5); u++, v++)
-      g.drawLine(w / 2 - u - 1, v, w / 2 + u - 1, v);
-
+    drawArrowShape(g, w, h, direction);
     g.translate(-x,-y);
   }
 
   /**
-   * Draws a up arrow in specified location,
-   * dimensions of which has to be precomputed.
-   */
-  void drawUpArrow(Graphics g, int x, int y, int w, int h)
-  {
-    g.translate(x,y);
-    g.setColor(isEnabled()? Colors.foregroundColor : Colors.darkBackground);
-
-    // Same shape as drawDownArrow, but rows are walked upward from (h-4)*2/3+1. With w=h=16, rows
-    // 9 down to 6 are drawn, widening as they rise.
-    int v = (h-4) * 2 / 3 + 1;
-    for (int u = 0; v >= (h-4) / 3 + 1 && (w / 2 - u >= 5); u++, v--)
-      g.drawLine(w / 2 - u - 1, v, w / 2 + u - 1, v);
-
-    g.translate(-x,-y);
-  }
-
-  /**
-   * Draws a left arrow in specified location,
-   * dimensions of which has to be precomputed.
-   */
-  void drawLeftArrow(Graphics g, int x, int y, int w, int h)
-  {
-    g.translate(x,y);
-    g.setColor(isEnabled()? Colors.foregroundColor : Colors.darkBackground);
-
+   * Draws the pixels of an arrow at the current origin in the current colour.
+   */
+  private void drawArrowShape(Graphics g, int w, int h, int direction)
+  {
     int u = 0;
-    // The same scheme rotated. Columns shrink from (w-4)*2/3+1 while each column's height grows,
-    // limited by h/2-u >= 5.
-    for (int v = (w-4) * 2 / 3 + 1; v >= (w-4) / 3 + 1 && (h / 2 - u >= 5); v--, u++)
-      g.drawLine(v, h / 2 - u - 1, v, h / 2 + u - 1);
-
-    g.translate(-x,-y);
-  }
-
-  /**
-   * Draws a right arrow in specified location,
-   * dimensions of which has to be precomputed.
-   */
-  void drawRightArrow(Graphics g, int x, int y, int w, int h)
-  {
-    g.translate(x,y);
-    g.setColor(isEnabled()? Colors.foregroundColor : Colors.darkBackground);
-
-    int u = 0;
-    // Columns advance from (w-4)/3+2, each two pixels taller than the last, until the third mark
-    // or h/2-u >= 5 stops them.
-    for (int v = (w-4) / 3 + 2; v <= (w-4) * 2 / 3 + 2 && (h / 2 - u >= 5); v++, u++)
-      g.drawLine(v, h / 2 - u - 1, v, h / 2 + u - 1);
-
-    g.translate(-x,-y);
+    switch (direction)
+    {
+      case ARROW_DOWN:
+        // Row v is 2u+1 pixels wide, centred on w/2-1, and grows by one pixel per side each row.
+        // With w=h=16, rows 6..9 are drawn, 1 to 7 pixels wide. The loop stops at u = w/2-4, so
+        // nothing is drawn when w < 10.
+        for (int v = (h-4) / 3 + 2; v <= (h-4) * 2 / 3 + 2 && (w / 2 - u >= 5); u++, v++)
+          g.drawLine(w / 2 - u - 1, v, w / 2 + u - 1, v);
+        break;
+
+      case ARROW_UP:
+        // Same shape as the down arrow, but rows are walked upward from (h-4)*2/3+1. With
+        // w=h=16, rows 9 down to 6 are drawn, widening as they rise.
+        for (int v = (h-4) * 2 / 3 + 1; v >= (h-4) / 3 + 1 && (w / 2 - u >= 5); u++, v--)
+          g.drawLine(w / 2 - u - 1, v, w / 2 + u - 1, v);
+        break;
+
+      case ARROW_LEFT:
+        // The same scheme rotated. Columns shrink from (w-4)*2/3+1 while each column's height
+        // grows, limited by h/2-u >= 5.
+        for (int v = (w-4) * 2 / 3 + 1; v >= (w-4) / 3 + 1 && (h / 2 - u >= 5); v--, u++)
+          g.drawLine(v, h / 2 - u - 1, v, h / 2 + u - 1);
+        break;
+
+      case ARROW_RIGHT:
+        // Columns advance from (w-4)/3+2, each two pixels taller than the last, until the third
+        // mark or h/2-u >= 5 stops them.
+        for (int v = (w-4) / 3 + 2; v <= (w-4) * 2 / 3 + 2 && (h / 2 - u >= 5); v++, u++)
+          g.drawLine(v, h / 2 - u - 1, v, h / 2 + u - 1);
+        break;
+    }
   }
 }
